On the device transfer screen, the type picker always opens at the first label, even after a type has been chosen. Reopening it to check or change the choice means scrolling back from the top. The chosen type is also only kept as text in a view, so rotating the screen or recreating the activity may lose it and leave the row empty. The picker should open at the type the user last chose, and that choice should survive a configuration change: the row shows the label again and the picker starts at it.

Today initDevicesType fills the types list, creates the OptionsPopupWindow and calls setSelectOptions(0) once. The comment says the first label is preselected when the picker opens. The select listener only writes types.get(options1) into devices_type and keeps nothing else. onClick for rl_devices_type just calls showAtLocation on the same window. Nothing ever moves the picker's position back to the current choice, so every opening starts at the first label. The only record of the choice is the text of a TextView.

The second gap follows from the first. Because the index lives nowhere but in the label text, nothing can be saved when the activity is torn down. init already receives savedInstanceState but ignores it. After a rotation, devices_type probably comes back empty, or at best holds text that the picker knows nothing about.

The fix is to make the selected index a piece of activity state. I add a selectedTypeIndex field that starts at -1, meaning no choice yet, and a small selectType(int) helper. The helper stores the index and writes the matching label into devices_type. The listener calls selectType(options1) in place of setting the text itself, so the label and the index cannot drift apart. Before showing the window, onClick calls setSelectOptions with the stored index, or 0 when nothing has been chosen yet. The first opening therefore behaves exactly as it does now.

I store the index and not the label text. The comment on types already says the picker's selected index refers into that list, and setSelectOptions takes an int. Looking a saved string back up in the list would be roundabout and would break if a label were ever reworded. I also avoid reading the type back from devicesManagerBean. The screen has no contract for how that bean describes a type, and this change is about the user's pick, not about prefilling.

For persistence I override onSaveInstanceState and put the index under a private key constant. At the end of init, after initDevicesType has built the list, I read it back with a default of -1. I only apply it when it lies within 0 to types.size() - 1, so a stray value cannot throw from types.get. When init returns early after the "数据传输错误" toast, the restore code is never reached. selectedTypeIndex then stays -1, and saving -1 is harmless. onSaveInstanceState calls super first so the framework's own view state is still saved.

Two examples. Suppose a user picks "弹珠机", index 2. Today devices_type shows 弹珠机, but reopening the picker starts at 娃娃机, and after a rotation the index is gone. With the change, reopening calls setSelectOptions(2) so the wheel rests on 弹珠机. After a rotation, savedInstanceState holds 2, selectType(2) runs, and the row shows 弹珠机 again. A user who never opens the picker is not affected: the saved value is -1, the restore is skipped, and the first opening still calls setSelectOptions(0).

Nothing outside this class changes. There are no new public members, the ObjectMessage stub stays empty and no request is sent. The existing Robolectric setup that builds the activity with a bean in the intent still goes through init unchanged, because with no saved state the restore branch does nothing. I update the comment next to setSelectOptions(0), because it is no longer true that the first label is always preselected. It now applies only until a choice has been made.

A test should pick an option through the listener and then check two things: that devices_type shows the label and that a second opening preselects the same index. It should also recreate the activity and check that the label comes back. A saved index of -1 or one past the end of the list should leave the row untouched.

@@ -43,6 +43,12 @@
      */
     private ArrayList<String> types = new ArrayList<>();
     private OptionsPopupWindow typeOptions;
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    /**
+     * Index into types of the label last chosen in the picker, or -1 while nothing is chosen.
+     * Kept across configuration changes and used to preselect the picker when it opens again.
+     */
+    private int selectedTypeIndex = -1;
 
     @Override
     public void onClick(View v) {
@@ -52,6 +58,7 @@
                 Util.goActivity(mContext, DeliveryAddressActivity.class, null, false);
                 break;
             case R.id.rl_devices_type:
+                typeOptions.setSelectOptions(selectedTypeIndex >= 0 ? selectedTypeIndex : 0);
                 typeOptions.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
                 break;
         }
@@ -69,10 +76,28 @@
         }
         initGridView();
         initDevicesType();
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+            if (saved >= 0 && saved < types.size()) {
+                selectType(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
     }
 
     @Override
     protected void ObjectMessage(Message msg) {
+    }
+
+    private void selectType(int index) {
+        selectedTypeIndex = index;
+        devices_type.setText(types.get(index));
     }
 
     private void initGridView() {
@@ -91,15 +116,15 @@
         typeOptions = new OptionsPopupWindow(this);
 
         typeOptions.setPicker(types);
-        // The first label is preselected when the picker opens.
+        // Until a label is chosen the first one is preselected; later openings start at the
+        // last choice.
         typeOptions.setSelectOptions(0);
         typeOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // The picker has a single column: only options1 is used, as an index into types,
                 // and the other two are ignored.
-                String tx = types.get(options1);
-                devices_type.setText(tx);
+                selectType(options1);
             }
         });
     }
